The complaint and report list leaves users stuck when something goes wrong or there is nothing to show. A failed refresh or a failed page load is closed as if the list had ended, so the user cannot pull up to try again. A failed refresh on an empty list, or an account with no reports, just shows a blank area. The screen should close a failed load as a failure, so the user can retry. A retried page load should fetch the page that failed. An empty list should say whether there are no reports or whether loading failed.

The screen loads reports 20 at a time through two paths. `refreshData` sets `page` to 1, replaces the adapter contents with `setNewInstance` and closes the header. `loadMoreData` increments `page` before posting, appends with `addData` and closes the footer. On success, both paths ask the server's `isLastPageNumber()` whether to offer more. On error, both paths end the gesture with the no-more-data variant: `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()`. The load-more comment says this is meant to stop the footer from retrying by itself, but for the user it reads as "the list is over".

That is the weakness. A network failure on page 2 looks exactly like a genuine end of data. The layout then treats load-more as exhausted, so pulling up again does nothing until a refresh happens. After a failed refresh the same no-more-data state is set, even though nothing about the size of the list is known. If the adapter held nothing at that point, which is the normal case when the screen first opens, the user sees a blank area with no hint of what happened or that pulling down would help.

For load-more the fix is to close the gesture as a failure. SmartRefreshLayout already offers `finishLoadMore(false)` and `finishRefresh(false)`. These keep the layout's normal failure handling and leave load-more available.

Closing as a failure alone would introduce a bug, because `page` is raised before the request goes out. Take a first refresh that succeeds, so `page` is 1. The first pull-up raises it to 2 and the request fails. Today `page` stays at 2 and the footer is locked. With only the finish call changed, the next pull-up would raise `page` to 3 and ask for page 3, and page 2 would never be shown. The failed page's rows were never appended, so the right move is to step `page` back by one in `onError`. With that, the retry raises it from 1 to 2 again and requests the same page. I also update the comment on `page`, which only says that refresh sets it to 1 and each load-more adds one.

For refresh, `page` is set to 1 unconditionally, so there is nothing to roll back. The failure only needs `finishRefresh(false)` in place of the no-more-data call. Rows from an earlier successful refresh stay in the adapter as they do today, since `onError` never touched them. This is better than clearing them, because a list that is slightly stale is more useful than a blank one.

The blank screen is the second half of the task. `BaseQuickAdapter` in the version this file uses (it calls `setNewInstance`) supports an empty view, shown when the adapter has no rows. I could install one in `initViews` right after creating the adapter. But the adapter starts with an empty `ArrayList`, and `initData` only then triggers `autoRefresh`, so the message would flash "no reports" while the first page is still loading. Instead I create the view lazily, on the first answer to a refresh, through a small private helper. The helper builds a centred `TextView` the first time, hands it to the adapter with `setEmptyView`, and on every call just updates the text.

Building the view in code instead of inflating a layout keeps the change inside this class. A plain `TextView` with padding derived from display density, grey text and a moderate size is enough for a one-line message. It needs `android.view.Gravity` and `android.widget.TextView` as new imports. The strings follow the file's existing habit of literal Chinese text, as in `setBar("投诉举报")`: "暂无投诉举报记录" when a refresh returns no rows, and "加载失败，请下拉重试" when a refresh fails.

On success the helper is called before `setNewInstance`. The empty view is then registered before the adapter is told about the new, possibly empty, list. On a non-empty page the view is simply not displayed. On error the helper sets the failure text. If rows are still present, nothing visible changes. If the list is empty, the message appears, probably through the adapter's own notification when the empty view is first set. The same `TextView` instance is reused on later calls, so changing its text is enough.

Load-more failures do not touch the empty view. If load-more runs after a failed refresh, the list can still be empty, and the empty view then keeps the refresh's failure text. The footer's own failure state is what the user sees.

Here is how the two paths compare. On opening the screen with no network, the present lines end the refresh as no more data and leave an empty list with no text. The new lines end it as a failed refresh, leave load-more available and show "加载失败，请下拉重试" in the list area. A following successful refresh that returns zero rows switches the text to "暂无投诉举报记录". For an account with three reports on one last page, the view exists but stays hidden behind the rows, and `finishRefreshWithNoMoreData` is still called because the success branches are unchanged.

Nothing visible to other classes changes. `onViewClicked` keeps its signature for the ButterKnife binding. `addReportBody` keeps its static signature for `AddReportClosure`. The single-click plumbing and the EventBus refresh are untouched. The request parameters `token`, `page` and `size` are sent exactly as before, so the server protocol is unaffected. I also extend the header comment at the top of the class so that it describes the new failure and empty-state behaviour, and I rewrite the two `onError` comments that would otherwise describe the old no-more-data handling.

A test should pin down several cases. With a mocked failing response to the first load-more after a successful refresh, `page` ends at 1, and the next load-more posts `page` 2. A failed refresh leaves earlier rows in the adapter, and on an empty adapter exposes an empty view reading the failure text. A successful refresh returning zero items shows the no-reports text. Before any response arrives the adapter has no empty view at all, so nothing is displayed during the first load.

@@ -1,7 +1,11 @@
 /*
  * Shows a paged list of reports, 20 per request, with pull-to-refresh and load-more. A refresh
  * resets page to 1 and replaces the adapter data, while load-more advances page and appends; the
- * server's last-page flag decides whether further loading is offered. Tapping a row opens
+ * server's last-page flag decides whether further loading is offered. A failed request is closed
+ * as a failure rather than as the end of the list, so the user can pull again; a failed load-more
+ * also steps page back so the retry asks for the same page. Once the first refresh has answered,
+ * an empty list shows a centred message saying whether there are no reports or loading failed.
+ * Tapping a row opens
  * ActivityReportDetail with the row id as the "code" extra. The add button goes through the
  * SingleClick aspect: a static join point built once at class load, a cached annotation and an
  * AddReportClosure that carries the activity, view and join point to addReportBody. An EventBus
@@ -10,7 +14,9 @@
 package com.teldetia.property.ui.report;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -71,7 +77,14 @@
     private AdapterReport adapterReport;
 
     /**
-     * The last page number requested; refreshData sets it to 1 and each load-more adds one.
+     * Shown by the adapter when it holds no rows; created on the first answer to a refresh so the
+     * message does not appear while the first page is still loading.
+     */
+    private TextView emptyView;
+
+    /**
+     * The last page number requested; refreshData sets it to 1, each load-more adds one and a
+     * failed load-more takes it back.
      */
     private int page;
 
@@ -145,9 +158,12 @@
                     @Override
                     public void onError(Response<ComRespons<PageData<DataReport>>> response) {
                         super.onError(response);
-                        // A failed load-more is closed as no more data, which stops the footer
-                        // from retrying on its own.
-                        refresh.finishLoadMoreWithNoMoreData();
+                        // The page that failed was never shown, so the counter goes back and the
+                        // next pull-up asks for the same page again.
+                        page--;
+                        // Closed as a failure rather than as no more data, so load-more stays
+                        // offered for a retry.
+                        refresh.finishLoadMore(false);
                     }
                 });
     }
@@ -164,6 +180,8 @@
                 .execute(new JsonCallback<ComRespons<PageData<DataReport>>>() {
                     @Override
                     public void onSuccess(Response<ComRespons<PageData<DataReport>>> response) {
+                        // An empty first page shows the no-reports message instead of a blank list.
+                        showEmptyText("暂无投诉举报记录");
                         // Replaces all rows, dropping any pages that were appended before.
                         adapterReport.setNewInstance(response.body().data.getContent());
                         if (response.body().data.isLastPageNumber()) {
@@ -176,11 +194,30 @@
                     @Override
                     public void onError(Response<ComRespons<PageData<DataReport>>> response) {
                         super.onError(response);
-                        // A failed refresh is also closed as no more data, so the list is not
-                        // offered more pages after the error.
-                        refresh.finishRefreshWithNoMoreData();
+                        // Closed as a failure rather than as no more data, so the user can pull
+                        // down to try again; rows from an earlier refresh stay, and an empty list
+                        // tells the user that loading failed.
+                        showEmptyText("加载失败，请下拉重试");
+                        refresh.finishRefresh(false);
                     }
                 });
+    }
+
+    /**
+     * Sets the text shown when the list has no rows, creating the view and handing it to the
+     * adapter the first time it is needed.
+     */
+    private void showEmptyText(String text) {
+        if (emptyView == null) {
+            emptyView = new TextView(mContext);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setTextColor(0xFF999999);
+            emptyView.setTextSize(14);
+            adapterReport.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
     }
 
     @Override
